The entry decoder in `ObjectEntry` is correct today but hard to check and easy to break. The two bit widths are worked out in a nested switch of about seventy lines covering twelve combinations. A wrong number in any branch would go unnoticed.

The constructor also declares a boolean local called `type`, which hides the `type` field for the rest of the constructor. Its companions `type2`, `shape3` and `shape5` look related to that field but are not.

The width mapping should be readable at a glance, and local names should not collide with fields. Every decoded value, including the zero widths for mode 3, must stay exactly as it is.

Nothing in the decoder gives a wrong result today. The task is the nearest useful change: making the existing logic safe to read and maintain while keeping every result the same.

The constructor reads one byte into the final field `type`. It reads a second byte into `shape`, then two shorts. From `shape` it takes bit 0 into a local boolean, also called `type`. Bit 1 gives `isPresent` only when bit 0 is set. Bits 6–7 become `type2`. From the first short, `shape3`, it takes a 9-bit signed offset, two packing flags (only when bit 0 is clear) and a 2-bit `sizeCode`. From the second short, `shape5`, it takes the index, level and extent. A nested switch on `type2` and `sizeCode` then assigns `bitsA` and `bitsB`.

The first weakness is the local `boolean type`. Once declared, the bare name `type` in the constructor means the boolean, not the byte field. The two current uses, `if (type)` and `if (!type)`, do want the boolean, so nothing is wrong yet. But anyone who later reaches for the field, for example to vary decoding by entry type, gets a compile error or, in a boolean context, the wrong value with no warning. The name `type2` makes it worse, because it looks like a second part of the same thing when it is really the width mode from flag bits 6–7. `shape3` and `shape5` read like byte positions of the same kind as `shape`, but they are the two 16-bit words of the entry.

The second weakness is the width switch. Twelve meaningful combinations are spread over about seventy lines of case labels, assignments and breaks. To check one combination you must find the outer case and then the inner case, and compare two numbers against a comment that only describes the pattern loosely. A typo such as 16 in place of 32 would compile, give a valid-looking width, and only show up as a wrongly sized sprite. The switch also hides the structure: mode 1 and mode 2 are the same pairs with A and B swapped, and mode 0 is the square case.

I considered computing the widths. Mode 0 is simply 8 shifted left by `sizeCode`, but modes 1 and 2 do not follow one shift rule. Their wider sides run 16, 32, 32, 64 and their narrower sides 8, 8, 16, 32. A formula would need special cases and would be harder to check than the switch it replaces.

I also thought about an enum of shapes, but that adds a type and a lookup for something that is a small fixed grid. Two static `short` tables, one for A and one for B, indexed first by mode and then by size code, fit this data best. Each row can be compared with the other table at a glance, and the swap between modes 1 and 2 becomes obvious: row 1 of A equals row 2 of B and the reverse.

The tables have rows only for modes 0, 1 and 2. Mode 3 has no row, and a check of `mode` against the table length skips the lookup. `bitsA` and `bitsB` then keep their default of 0, exactly as the switch did when no outer case matched. This matters because rendering code skips entries whose widths are zero, so mode 3 must still produce 0 and 0.

`sizeCode` is masked with `& 3` before the cast, so it is always 0 to 3. Every row has four columns, so the inner index cannot go out of range. `mode` is masked the same way, so it is never negative even when `shape` is a negative byte. For example, the byte 0xC0 is -64, shifts to -1 and masks to 3.

The literals in the tables all fit in a short, so a `short[][]` initializer accepts them directly. The fields `bitsA` and `bitsB` keep their `short` type, so callers that read `entry.bitsA` into an int, or compare `entry.bitsB` with 0, see the same values. The arrays are private and never handed out, so their mutability does not leak.

For the renames I use `lowBit` for the bit-0 boolean. The name says where the value comes from without claiming a meaning the code does not show. `type2` becomes `mode`, matching the word the existing comment already uses. `shape3` and `shape5` become `word1` and `word2`. The comments about bit positions stay true, since they describe the same shifts and masks. The mode comment moves to sit over the tables, and a short note at the lookup says what happens for mode 3. No public field changes name or type, and the field `type` itself is untouched.

Two worked examples show that results stay the same. Take `shape` = 0x41 and a first short of 0x8000. Bit 0 is set, so `isPresent` takes bit 1, which is clear. The mode is 1 and the size code is 2. The old switch enters case 1, then inner case 2, and assigns 32 and 16. The new lookup reads `WIDTHS_A[1][2]` = 32 and `WIDTHS_B[1][2]` = 16. Now take `shape` = 0xC0 with any first short. The mode is 3. The old switch matches no case and leaves both widths at 0. The new code fails the length check and leaves both at 0.

A test should decode an entry for each of the sixteen pairs of mode and size code and assert both widths. The expected values for modes 0–2 should come straight from the current switch, and mode 3 should give zeros. The test should also confirm that the packing flags are read only when bit 0 is clear, that `isPresent` is read only when it is set, and that a raw offset of 500 still becomes -12, so the renames cannot have swapped a variable.

@@ -20,6 +20,19 @@
   public boolean isPacked;
   public boolean isInterleaved;
 
+  // Widths in bits, indexed by mode (flag bits 6–7) and then by size code. Mode 0 gives equal
+  // widths, mode 1 makes A the wider and mode 2 makes B the wider; mode 3 has no row.
+  private static final short[][] WIDTHS_A = {
+    {8, 16, 32, 64},
+    {16, 32, 32, 64},
+    {8, 8, 16, 32},
+  };
+  private static final short[][] WIDTHS_B = {
+    {8, 16, 32, 64},
+    {8, 8, 16, 32},
+    {16, 32, 32, 64},
+  };
+
   @Override
   public final int compareTo(Object other) {
     // Orders by level, with the higher level first.
@@ -31,89 +44,30 @@
     byte shape = buffer.get();
     // When bit 0 is set, bit 1 gives isPresent; when it is clear, bits 12 and 13 of the next short
     // give the packing flags.
-    boolean type = (shape & 1) != 0;
-    if (type) isPresent = (shape & 2) != 0;
-    byte type2 = (byte) (shape >> 6 & 3);
-    short shape3 = buffer.getShort();
+    boolean lowBit = (shape & 1) != 0;
+    if (lowBit) isPresent = (shape & 2) != 0;
+    byte mode = (byte) (shape >> 6 & 3);
+    short word1 = buffer.getShort();
     // 9-bit signed value
-    int raw = shape3 & 511;
+    int raw = word1 & 511;
     offset = raw;
     // Example: raw 500 becomes 500 - 512 = -12.
     if (raw >= 256) offset = raw - 512;
-    if (!type) {
-      isPacked = (shape3 >> 12 & 1) != 0;
-      isInterleaved = (shape3 >> 13 & 1) != 0;
+    if (!lowBit) {
+      isPacked = (word1 >> 12 & 1) != 0;
+      isInterleaved = (word1 >> 13 & 1) != 0;
     }
-    byte sizeCode = (byte) (shape3 >> 14 & 3);
-    short shape5 = buffer.getShort();
+    byte sizeCode = (byte) (word1 >> 14 & 3);
+    short word2 = buffer.getShort();
     // Bits 0–9 hold the index, bits 10–11 the level and bits 12–15 the extent.
-    index = shape5 & 1023;
-    level = (byte) (shape5 >> 10 & 3);
-    extent = (byte) (shape5 >> 12 & 15);
+    index = word2 & 1023;
+    level = (byte) (word2 >> 10 & 3);
+    extent = (byte) (word2 >> 12 & 15);
 
-    // Mode 0 gives equal widths, mode 1 makes A the wider and mode 2 makes B the wider; mode 3
-    // leaves both at 0.
-    switch (type2) {
-    case 0:
-      switch (sizeCode) {
-      case 0:
-        bitsA = 8;
-        bitsB = 8;
-        break;
-      case 1:
-        bitsA = 16;
-        bitsB = 16;
-        break;
-      case 2:
-        bitsA = 32;
-        bitsB = 32;
-        break;
-      case 3:
-        bitsA = 64;
-        bitsB = 64;
-        break;
-      }
-      break;
-    case 1:
-      switch (sizeCode) {
-      case 0:
-        bitsA = 16;
-        bitsB = 8;
-        break;
-      case 1:
-        bitsA = 32;
-        bitsB = 8;
-        break;
-      case 2:
-        bitsA = 32;
-        bitsB = 16;
-        break;
-      case 3:
-        bitsA = 64;
-        bitsB = 32;
-        break;
-      }
-      break;
-    case 2:
-      switch (sizeCode) {
-      case 0:
-        bitsA = 8;
-        bitsB = 16;
-        break;
-      case 1:
-        bitsA = 8;
-        bitsB = 32;
-        break;
-      case 2:
-        bitsA = 16;
-        bitsB = 32;
-        break;
-      case 3:
-        bitsA = 32;
-        bitsB = 64;
-        break;
-      }
-      break;
+    // Mode 3 has no row in the tables and leaves both widths at 0.
+    if (mode < WIDTHS_A.length) {
+      bitsA = WIDTHS_A[mode][sizeCode];
+      bitsB = WIDTHS_B[mode][sizeCode];
     }
   }
 }
